The steps of the start command each find their target on screen with their own copy of the same lookup. Tap, type, enter, tap-after and the scrolling code all repeat how shown views are collected, how Compose nodes are reached, and how a node is matched by its text or its action. A change to what counts as shown, or as reading a text, has to be made in several places and is easily missed in one. Each of these rules should be stated once, with every step still picking the same target, in the same window order, as today.

Every step that acts on a target starts with the same expression: `roots().reversed().flatMap { views(it) }.filter { it.isShown }`. It stands in `tap`, `type`, `enter` and `tapAfter`, and `enter` adds a type check to the same filter. Each of them then goes from a `ViewRootForTest` to its Compose nodes through `Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode)`, which `composeLists` also spells out. None of this differs in meaning between the steps, so it is one rule written down several times.

The predicates inside those lookups repeat as well. A node reads a target when any entry of `SemanticsProperties.Text` equals it, and that chain is written out in `tap`, `type` and `tapAfter`. The comparison with `SemanticsProperties.EditableText` stands in `type` and `enter`. The test that an action is present, `config.getOrNull(...) != null`, appears for `OnClick`, `SetText`, `OnImeAction` and `ScrollBy`. The cost is practical: if one copy is changed to trim whitespace, say, then `tap` and `tap-after` disagree about which texts exist.

I give each rule one home next to `tap`. `shownViews` collects the shown views, `composeNodes` goes from a Compose root to its unmerged nodes, and three small extensions on `SemanticsNode` answer whether a node reads a text, holds an editable text, or offers an action. The steps then say only what is particular to them, for example that `enter` wants a node that offers `OnImeAction` and holds the target.

The trap is the order of the windows. The steps that look for a target use `roots().reversed()`, while `scrollOn` and `composeLists` use `roots()` as it comes. `roots()` probably lists the activity's window first and the dialogs after it, so reversing it lets a dialog's match win over the page below. The scrolling code promises the first shown sideways list, and its order decides which list moves. I therefore let `shownViews` take the windows as a parameter whose default is the reversed list, and the scrolling code passes `roots()` explicitly. Always reversing would be shorter, but it would change which carousel scrolls when more than one window has one.

I also considered a single function that finds a node for all the steps, with a flag for each kind of match. The steps are too different for that. `tap` accepts a content description and climbs to a clickable parent, `type` accepts a test tag or a label under the field, and `tapAfter` needs the position of the match in the whole list. Flags would hide those differences, whereas small predicates leave them readable at the place where they matter.

Take `tap Sort` when both the page and a dialog above it have a node that reads "Sort". Under the present lines the reversed window list puts the dialog's views first, its Compose root finds the node, and the loop returns after the click. Under the new lines the default of `shownViews` yields the same list in the same order, `reads("Sort")` is the same comparison, and the same node is clicked. With "sort" in lower case both versions find no match on that node, because the comparison stays exact.

For the scrolling side, take a Compose list whose vertical range has value 0 and maximum 500. `composeLists` keeps it today because the node has `ScrollBy` and 0 is less than 500, and it drops the same list once the value is 500. The new filter asks `offers(SemanticsActions.ScrollBy)` and keeps the strict comparison of the range as it is, so both answers stay the same. A node without a range on that axis is still dropped, since the null result is compared with true.

Two differences must not be smoothed away. In `type` a label below the field matches with `startsWith`, not with equality, so that line keeps its own check and does not use `reads`. `holds` looks only at the editable text, because `enter` accepts nothing else; folding the plain text into it would let `enter` match a field by something other than its contents.

In `tap` the climb to a clickable parent becomes `while (n != null && !n.offers(SemanticsActions.OnClick)) n = n.parent`. It stops at the same node as before, and the line after it still raises the "nothing to click" error when the climb runs out of parents. In `tapAfter` the choice between the last clickable node before the match and the first one after it keeps its `take` and `drop` bounds, so the matched node itself is still never chosen.

`tapAfter` also narrows one window to its shown views, starting from `text.rootView`. That is the same filter applied to a single root, so it goes through `shownViews` with a list of one. The position of the text is still computed within that window's list and not within the list over all windows.

`offers` has a type parameter because the action keys carry different types, and it goes through `getOrNull` just as the present checks do. It answers only whether the key is set; each caller still invokes the action itself, with its own arguments. `composeNodes` leaves its return type to inference, so it stays whatever `Screen.nodes` returns and the calls on the result keep resolving as they do now.

No step changes its syntax, its messages or its result, so I add no new step and drop no check. What deserves pinning down is the window order: a step script that opens a dialog sharing a text with the page should tap the dialog's, and a sideways scroll should still begin with the first list in `roots()` order. A script that uses `type`, `enter` and `tap-before` on a Compose screen would exercise the three predicates between them.

@@ -146,15 +146,32 @@
 
     private fun idName(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
+    /** The shown views of [windows], by default of all windows with the last of [roots] first, so that a step finds its
+     * target in a dialog before it looks at the page below. */
+    private fun shownViews(windows: List<View> = roots().reversed()): List<View> =
+        windows.flatMap { views(it) }.filter { it.isShown }
+
+    /** The Compose nodes of [root], unmerged: a text stays apart from the clickable node around it. */
+    private fun composeNodes(root: ViewRootForTest) = Screen.nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** Whether one of the node's own texts is [target]. */
+    private fun SemanticsNode.reads(target: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true
+
+    /** Whether the node is a field whose content is [target]. */
+    private fun SemanticsNode.holds(target: String) = config.getOrNull(SemanticsProperties.EditableText)?.text == target
+
+    /** Whether the node itself, not a parent, has [action]. */
+    private fun <T> SemanticsNode.offers(action: SemanticsPropertyKey<T>) = config.getOrNull(action) != null
+
     private tailrec fun tap(target: String) {
-        for (view in roots().reversed().flatMap { views(it) }.filter { it.isShown }) {
+        for (view in shownViews()) {
             if (view is ViewRootForTest) {
-                val node = Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true
+                val node = composeNodes(view).firstOrNull { node ->
+                    node.reads(target) || node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true
                 } ?: continue
                 var n: SemanticsNode? = node
-                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+                while (n != null && !n.offers(SemanticsActions.OnClick)) n = n.parent
                 n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("nothing to click at $target")
                 return
             }
@@ -178,11 +195,11 @@
      * its width. False when none can, or when the screen shows the same after it (the lists have ended). */
     private fun scrollOn(): Boolean {
         val before = roots().flatMap { Screen.texts(it) }
-        val scrolled = roots().flatMap { views(it) }
-            .filter { it.isShown && it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
+        val scrolled = shownViews(roots())
+            .filter { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
             .onEach { it.scrollBy(0, it.height / 2); settle() }.isNotEmpty() or scrollCompose()
         if (scrolled && roots().flatMap { Screen.texts(it) } != before) return true
-        val sideways = roots().flatMap { views(it) }.filter { it.isShown && it.canScrollHorizontally(1) &&
+        val sideways = shownViews(roots()).filter { it.canScrollHorizontally(1) &&
             (it is androidx.recyclerview.widget.RecyclerView || it is android.widget.HorizontalScrollView) }
             .map { { it.scrollBy(it.width / 2, 0) } } + composeLists(SemanticsProperties.HorizontalScrollAxisRange)
             .map { { it.config[SemanticsActions.ScrollBy].action?.invoke(it.size.width / 2f, 0f) } }
@@ -198,12 +215,11 @@
     }
 
     private fun type(target: String, text: String) {
-        for (view in roots().reversed().flatMap { views(it) }.filter { it.isShown }) {
+        for (view in shownViews()) {
             if (view is ViewRootForTest) {
-                val node = Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsActions.SetText) != null &&
-                        (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true ||
-                            node.config.getOrNull(SemanticsProperties.EditableText)?.text == target ||
+                val node = composeNodes(view).firstOrNull { node ->
+                    node.offers(SemanticsActions.SetText) &&
+                        (node.reads(target) || node.holds(target) ||
                             node.config.getOrNull(SemanticsProperties.TestTag) == target ||
                             Screen.nodes(node).drop(1).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(target) } == true })
                 } ?: continue
@@ -220,11 +236,8 @@
 
     /** Presses the keyboard's action key (search, done) in the Compose field that reads [target]. */
     private fun enter(target: String) {
-        for (view in roots().reversed().flatMap { views(it) }.filter { it.isShown && it is ViewRootForTest }) {
-            val node = Screen.nodes((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnImeAction) != null &&
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.text == target
-            } ?: continue
+        for (view in shownViews().filterIsInstance<ViewRootForTest>()) {
+            val node = composeNodes(view).firstOrNull { it.offers(SemanticsActions.OnImeAction) && it.holds(target) } ?: continue
             node.config[SemanticsActions.OnImeAction].action?.invoke()
             return
         }
@@ -276,10 +289,10 @@
         .onEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height / 2f); settle() }.isNotEmpty()
 
     /** The shown Compose lists that can go further along [axis]. */
-    private fun composeLists(axis: SemanticsPropertyKey<ScrollAxisRange>) = roots().flatMap { views(it) }
-        .filter { it.isShown && it is ViewRootForTest }
-        .flatMap { Screen.nodes((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-        .filter { n -> n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+    private fun composeLists(axis: SemanticsPropertyKey<ScrollAxisRange>) = shownViews(roots())
+        .filterIsInstance<ViewRootForTest>()
+        .flatMap { composeNodes(it) }
+        .filter { n -> n.offers(SemanticsActions.ScrollBy) &&
             n.config.getOrNull(axis)?.let { it.value() < it.maxValue() } == true }
 
     /** A finger on the first clickable Compose node after the one that reads [target], e.g. the play icon under the
@@ -287,18 +300,18 @@
      * before it, e.g. a deal card's save button above the card's discount. A view that reads [target] comes first, with
      * the window's clickable views: a deals category's image above its name (the deal cards read the category too). */
     private tailrec fun tapAfter(target: String, before: Boolean = false) {
-        val shown = roots().reversed().flatMap { views(it) }.filter { it.isShown }
+        val shown = shownViews()
         shown.firstOrNull { it is TextView && it.text?.toString() == target }?.let { text ->
-            val window = views(text.rootView).filter { it.isShown }
+            val window = shownViews(listOf(text.rootView))
             val at = window.indexOf(text)
             if (before) window.take(at).lastOrNull { it.isClickable } else window.drop(at + 1).firstOrNull { it.isClickable }
         }?.let { it.performClick(); return }
         for (view in shown.filterIsInstance<ViewRootForTest>()) {
-            val nodes = Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-            val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true }
+            val nodes = composeNodes(view)
+            val at = nodes.indexOfFirst { it.reads(target) }
             if (at < 0) continue
-            val node = (if (before) nodes.take(at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                else nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }) ?: continue
+            val node = (if (before) nodes.take(at).lastOrNull { it.offers(SemanticsActions.OnClick) }
+                else nodes.drop(at + 1).firstOrNull { it.offers(SemanticsActions.OnClick) }) ?: continue
             node.config[SemanticsActions.OnClick].action?.invoke()
             return
         }
